Once a goto target is handed to the slew handler there is no way to take it back. A target queued by mistake still slews the mount at the next check. Callers need a way to withdraw a target that has not started slewing, and to learn whether it was withdrawn.

Today `setTarget` stores the target under `targetLock` and raises `pending`. `run` checks `pending` every 200 ms and takes whatever target is stored. Apart from an error or interrupt in `run`, which clears `pending`, the only way a queued target goes away is for a newer one to replace it. A caller who wants to abort a goto before it begins, for example because the user tapped the wrong object, can only wait for the slew and then stop it. The slew is the very motion they wanted to avoid.

I want a public `cancelTarget()` that clears `pending` and the stored target under `targetLock`. It returns true only when a target was actually pending. It is not synchronized, unlike `setTarget`. That method keeps the monitor through its 200 ms sleep, and a cancel should not have to wait behind it. The lock alone protects the two fields. If the caller is interrupted while waiting for the lock, it returns false, the same way `isSlewing` does.

Clearing the flag is not enough by itself. `run` reads `pending` outside the lock and then acquires `targetLock`. A cancel that lands between that read and the acquire would still hand a null target to the slew. So `run` must check `pending` again after acquiring the lock, and release the lock and continue when it is no longer set. With that check, a withdrawn target never reaches `setTracking(false)` or `tryStartAction`. Nothing else in the loop changes. A slew that has already taken its target is untouched: the cancel returns false and the slew runs to the end as before.

Example: `setTarget(A)`, then `cancelTarget()` before the next 200 ms pass. Today there is no such call, and A is slewed to on the next pass. With the new code the call returns true. `run` sees `pending` false, either at the unlocked check or at the one under the lock, and skips. `isSlewing()` stays false and the state is not touched. A cancel with nothing queued returns false. A test should pin down three things: a cancel before the pass returns true and no slew is reported; a second cancel returns false; and a `setTarget` after a cancel is still slewed to.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Withdraws a target that run has not taken yet. Returns true when one was withdrawn, false
+     * when none was pending or when interrupted while waiting for the lock. A slew that has
+     * already started is not affected.
+     */
+    public boolean cancelTarget(){
+        boolean cancelled;
+        try {
+            targetLock.acquire();
+            cancelled = pending;
+            pending = false;
+            target = null;
+            targetLock.release();
+        } catch (InterruptedException e) {
+            cancelled = false;
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns false when interrupted while waiting for the lock.
      */
     public boolean isSlewing(){
@@ -67,6 +86,11 @@
                 if(!pending) continue;
 
                 targetLock.acquire();
+                // Checked again under the lock: the target may have been withdrawn since.
+                if(!pending) {
+                    targetLock.release();
+                    continue;
+                }
                 TargetCoordinates slewTarget = target;
                 pending = false;
                 targetLock.release();
